The Google IMA nonlinear ad hands out its wrapper data as three separate lists: wrapper ad ids, ad systems and creative ids. Anyone who wants to know which id, system and creative belong to the same wrapper has to line the lists up by index and guess what a missing entry means. On top of that, the lists the getters return are the ad's own internal lists, so any caller can change the ad's wrapper data by adding to or clearing them. I want a per-wrapper view of the chain, and I want the ad's wrapper data to be read-only from outside.

Today the constructor copies each of the three wrapper lists into its own fresh `ArrayList` and turns a null argument into an empty list. The three getters then return those same `ArrayList` instances. Copying protects the ad from later changes to the caller's list. It does not protect the ad from whoever reads it: `getWrapperAdIds().add("x")` or `getWrapperCreativeIds().clear()` succeeds and permanently changes what every later reader of the ad sees. For an object that describes a finished ad, that is the wrong way round.

The second weakness is structural. The three lists are parallel: each wrapper in the VAST chain contributes one ad id, one ad system and one creative id. The class keeps them as three unrelated fields, so nothing connects them. Nothing checks that they have the same length either, since each argument is copied independently and may be null on its own. Every consumer that wants the chain wrapper by wrapper has to zip the lists by index. If it does that against the length of one list, it can read past the end of a shorter one.

I will fix both in the constructor, which is where the data is settled. Each list becomes a read-only copy. A non-null argument is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A null argument becomes `Collections.emptyList()`, which is also immutable, so the existing promise of an empty list instead of null still holds. From the same three normalised lists I build a list of per-wrapper entries once and store it in a new field. A new public getter returns it. Each entry is a small immutable nested class carrying the ad id, ad system and creative id for one position.

I considered leaving the fields mutable and wrapping them in the getters instead. That would allocate a view on every call and split the read-only rule between two places. Building everything once in the constructor is simpler, because the object is immutable anyway. I also considered rejecting lists of unequal length with an exception. That would break callers that currently pass, say, ids and creative ids but a null ad systems list, which works today. So mismatched lengths must keep being accepted.

That choice decides how entries are built. The number of wrapper entries is the largest of the three sizes. For a position a shorter list does not reach, the entry reports null for that field instead of failing. Take ids ["a1", "a2"], systems ["sysA"] and creative ids ["c1", "c2"]. The present code just returns those three lists. The new code yields two entries: ("a1", "sysA", "c1") and ("a2", null, "c2"). With all three arguments null, the present and new getters both return empty lists, and the wrapper view is empty as well. Entries keep the index order of the lists as given. I make no claim about which end of the chain comes first, because the class does not know that itself.

The three existing getters keep their signatures and their `@Nullable` annotations, which presumably come from the `GoogleImaAd` interface. They still never return null, and they return the same elements as before. The one behaviour a caller will notice is that mutating a returned list now throws `UnsupportedOperationException`. Iteration, `size` and `get` are unaffected. Any code that mutates these lists is probably relying on a bug rather than a contract, but it still has to be checked elsewhere in the program before this lands.

The constructor comment about copying has to grow to say the copies are read-only, otherwise it undersells what the getters now guarantee. The new nested class and the new getter get their own short comments explaining the index alignment and the null-for-missing rule, since that rule is the whole point of the view. The fields keep the type `List<String>`, so nothing that reads them changes.

The delegation to `NonLinearAdImpl`, the fixed click-through and resource URI, `getAdSystem`, `getCreativeId`, `getVastMediaBitrate` and `getIntegration` are all untouched. The new code only reads the normalised lists and never touches the wrapped ad. I import `java.util.Collections` for the unmodifiable wrappers and the empty list. Everything else comes from what the file already imports.

A test should pin down four things. Adding to each of the three getter results throws. Changing the caller's original list after construction changes nothing. Three null lists give three empty lists and an empty wrapper view. Uneven lists, as in the example above, give as many entries as the longest list, with null exactly where the shorter lists run out. It should also assert that the wrapper view itself cannot be modified.

@@ -13,6 +13,7 @@
 import com.valsafen.android.api.event.ads.AdIntegrationKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NonLinearGoogleImaAdImpl extends NonLinearAdImpl implements GoogleImaAd {
@@ -24,6 +25,8 @@
     private final List<String> wrapperAdIds;
     private final List<String> wrapperAdSystems;
     private final List<String> wrapperCreativeIds;
+
+    private final List<WrapperAd> wrapperAds;
 
     public NonLinearGoogleImaAdImpl(@NonNull NonLinearAd ad,
                                     String adSystem,
@@ -40,11 +43,34 @@
         this.creativeId = creativeId;
         // Each wrapper list is copied, so later changes to the caller's list are not seen here; a
         // null argument becomes an empty list, so the getters below return an empty list rather
-        // than null.
-        this.wrapperAdIds = wrapperAdIds != null ? new ArrayList<>(wrapperAdIds) : new ArrayList<>();
-        this.wrapperAdSystems = wrapperAdSystems != null ? new ArrayList<>(wrapperAdSystems) : new ArrayList<>();
-        this.wrapperCreativeIds = wrapperCreativeIds != null ? new ArrayList<>(wrapperCreativeIds) : new ArrayList<>();
+        // than null. The copies are read-only, so the lists handed out by the getters cannot be
+        // used to change this ad's wrapper data.
+        this.wrapperAdIds = readOnlyCopy(wrapperAdIds);
+        this.wrapperAdSystems = readOnlyCopy(wrapperAdSystems);
+        this.wrapperCreativeIds = readOnlyCopy(wrapperCreativeIds);
         this.vastMediaBitrate = vastMediaBitrate;
+        this.wrapperAds = buildWrapperAds(this.wrapperAdIds, this.wrapperAdSystems, this.wrapperCreativeIds);
+    }
+
+    private static List<String> readOnlyCopy(@Nullable List<String> list) {
+        return list != null ? Collections.unmodifiableList(new ArrayList<>(list)) : Collections.<String>emptyList();
+    }
+
+    // The three wrapper lists are read as parallel by index; there are as many entries as the
+    // longest list has elements, and a position a shorter list does not reach is reported as null.
+    private static List<WrapperAd> buildWrapperAds(List<String> adIds,
+                                                   List<String> adSystems,
+                                                   List<String> creativeIds) {
+        int count = Math.max(adIds.size(), Math.max(adSystems.size(), creativeIds.size()));
+        List<WrapperAd> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new WrapperAd(elementAt(adIds, i), elementAt(adSystems, i), elementAt(creativeIds, i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static @Nullable String elementAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
     }
 
     @Override
@@ -82,4 +108,42 @@
         return this.wrapperCreativeIds;
     }
 
+    /**
+     * Returns the wrapper chain as read-only entries, one per index of the wrapper lists, in the
+     * same order as those lists. Never null; empty when there are no wrappers.
+     */
+    @NonNull
+    public List<WrapperAd> getWrapperAds() {
+        return this.wrapperAds;
+    }
+
+    /**
+     * The ad id, ad system and creative id found at one index of the wrapper lists. A value is
+     * null when its list is shorter than the others or holds null at that index.
+     */
+    public static final class WrapperAd {
+
+        private final String adId;
+        private final String adSystem;
+        private final String creativeId;
+
+        WrapperAd(@Nullable String adId, @Nullable String adSystem, @Nullable String creativeId) {
+            this.adId = adId;
+            this.adSystem = adSystem;
+            this.creativeId = creativeId;
+        }
+
+        public @Nullable String getAdId() {
+            return adId;
+        }
+
+        public @Nullable String getAdSystem() {
+            return adSystem;
+        }
+
+        public @Nullable String getCreativeId() {
+            return creativeId;
+        }
+    }
+
 }
